Compact menu rows hold the title to a fixed number of lines. When a name needs more room than that, the rest is simply not shown. Nothing in the row's code makes sure the reader can tell that text is missing, and the row offers no way to see it. The compact form has no image to fall back on, so two dishes with similar long names can look the same.

A title that is cut should visibly end in an ellipsis. A long press on the row should show the whole title, and a second long press should return it to its fixed height. Rows whose title already fits should still treat a long press as they do now.

The compact row calls `setLines(data.titleLines)` on the title, which sets the minimum and the maximum line count to the same number. That keeps rows even, but any text past that number is not drawn. These lines set no ellipsis. The layout may already ask for one, which I would have to check there, but the holder fixes the height, so it should also say how the cut looks. With the calories and image views hidden, the title and price are all the reader has to go on.

Take `titleLines` of 2 and a name that wraps to three lines at the row's width. Under the present lines the reader gets two lines, and the third is out of reach. With the new lines the second line ends in an ellipsis. A long press lifts the limit and all three lines appear, and another long press calls `setLines(2)` and brings the row back. Now take the same `titleLines` with a name that fits on one line. The title still takes up two lines of height, nothing is cut, and the long press handler returns false.

That false matters. Android treats an unhandled long press as if it had not happened, so letting go of the row still counts as an ordinary click and `CompactMenuItemClickListener` runs as before. Only when the title actually opens or folds does the handler return true, and then the release does not also fire the click. Opening out a name should not at the same time trigger whatever a tap on the dish does.

I considered showing the full name in a toast. Recent Android versions limit text toasts to two lines for apps that target them, so the longest names would be cut a second time. A platform tooltip needs a newer API level than the app may support. Raising `titleLines` for everyone would keep the rows even but make every one of them taller, including those whose title already fits. Growing the title in place uses only the `TextView` that is already there and affects only the row the user asks about.

Whether a title is cut can only be known after layout, because it depends on width and font. So I decide at the moment of the press, not during `bind`. `isTitleCut` reads the view's `Layout`: a line count above the maximum means cut, and so does an ellipsis on the last line. I need both checks because the text layout may either stop at the limit with an ellipsis or hold more lines than are drawn. A null layout or a line count of zero gives false, so the index passed to `getEllipsisCount` is never negative.

I keep no expanded flag in the holder. An opened title has a maximum of `Integer.MAX_VALUE`, which is above `titleLines`, so the view itself carries the state. `bind` calls `setLines` every time, and that folds a title left open by the previous item on a recycled row. The cost is that a rebind of the same item also folds it. I accept that, since the open state is a brief look and not something to preserve.

Nothing changes for callers. The menu search module builds the holder from a parent, an image source and an action listener, and that constructor stays untouched. Two things still need checking outside this code: that the row layout lets its height follow the title, which is probably so since the line count is what sets it, and that nothing else puts a long press listener on the same container. Accessibility services will also announce a long press action on every compact row, including those where it does nothing.

A test should bind a long title at a narrow width, lay the row out, and check that `performLongClick` on the container returns true and the title's maximum exceeds `titleLines`, then that a second call restores it. It should also check that a short title returns false and keeps its maximum. Finally, it should open a title, bind another item to the same holder, and confirm the maximum equals the new item's `titleLines`.

@@ -1,12 +1,16 @@
 /*
  * Binds a CompactMenuItemData to the menu item row layout, showing only the price and title. bind
  * attaches a CompactMenuItemClickListener, fills the price and title, and fixes the title height.
+ * It ends a title that is too long with an ellipsis, and lets a long press on the row open it out
+ * or fold it back.
  * It then hides the calories and image views with visibility 8, which is View.GONE in Android, so
  * the shared layout collapses to its compact form. The ImageFetcher passed to the constructor is
  * stored in a field.
  */
 package app.menu6;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import images.ImageFetcher;
 import kotlin.jvm.internal.Reflection;
 
-/** View holder for a compact menu item, shown without image and calories. */
+/**
+ * View holder for a compact menu item, shown without image and calories. A long press on the row
+ * shows the whole of a title that does not fit.
+ */
 public final class MenuItemCompactViewHolder extends ItemViewHolder {
 
     public final ImageFetcher imageFetcher;
@@ -62,10 +69,42 @@
         final TextView itemTitle = binding.levelupItemMenuTitle;
         Preconditions.checkNotNullExpression(itemTitle, "");
         TextBinder.bind(itemTitle, data.title);
-        // setLines fixes the title to exactly titleLines lines tall, whatever the text length.
+        // setLines fixes the title to exactly titleLines lines tall, whatever the text length. On a
+        // recycled row it also folds a title that was opened out for the previous item.
         itemTitle.setLines(data.titleLines);
+        itemTitle.setEllipsize(TextUtils.TruncateAt.END);
+        binding.levelupItemMenuContainer.setOnLongClickListener(
+                view -> toggleTitle(itemTitle, data.titleLines));
 
         ((LevelupItemMenuBinding) this.binding).levelupItemMenuCalories.setVisibility(8);
         ((LevelupItemMenuBinding) this.binding).levelupItemMenuImage.setVisibility(8);
     }
+
+    /**
+     * Opens out a title that is cut, or folds an opened one back to titleLines. Returns false when
+     * the whole title already shows, so that the press still counts as a normal click.
+     */
+    private static boolean toggleTitle(@NonNull final TextView titleView, final int titleLines) {
+        if (titleView.getMaxLines() > titleLines) {
+            titleView.setLines(titleLines);
+            return true;
+        }
+        if (!isTitleCut(titleView)) {
+            return false;
+        }
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    /** Whether part of the title is missing from the lines on screen. */
+    private static boolean isTitleCut(@NonNull final TextView titleView) {
+        final Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // The layout either holds more lines than are drawn or stops at the limit with an ellipsis.
+        return lineCount > titleView.getMaxLines()
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
